ExportSettings accepts any string for every setting, so a malformed value is stored silently. It only surfaces later, far from the code that set it, when an export fails in some unrelated way. The bitrate and channel count are clearly numbers kept as strings, and the MIME type has a fixed type/subtype shape. Values that cannot be right, such as "two" channels, a bitrate of "0" or a MIME type with no slash, should be refused at the moment they are set. The error message should name the setting, quote the value and say what was expected. Null should still be accepted as "not set".

Today every setter in ExportSettings is a plain assignment. The class header even promises that each setter stores the value "unchanged, nulls included", and the comment above the fields says nothing in the class checks or transforms a value. That is honest, but it means setBitrate("fast"), setChannels("two") or setMimeType("wav") all succeed. The object then carries a value that whatever builds the export cannot use. The failure, if one comes, is reported by code that has no idea which setter was given the bad string or what it should have been.

Not every field has a shape I can defend from the class alone. outputDir, destination, prefix and suffix are free text. format and quality could plausibly be names or numbers, so I leave them alone. Three fields do have an evident shape. bitrate and channels are counts stored as strings, so they must parse as whole numbers greater than zero. mimeType is by definition a type and a subtype joined by a slash. These are the values a caller most easily gets wrong, and for these a precise error at the setter is clearly better than a vague one later.

The error I want is an IllegalArgumentException, which is what a Java caller expects when a setter argument is unacceptable. Its message reads "Invalid <name> \"<value>\": expected ...". The quotes around the value matter: a stray leading space or an empty string would otherwise be invisible in the message. When the failure comes from Integer.parseInt, I keep the NumberFormatException as the cause, so the original parse detail is not lost.

For the two numeric fields the logic is the same, so it belongs in one private static helper, requirePositiveWholeNumber. It takes the setting name, the value as the caller gave it, the part of that value that must be digits, and a description of what was expected. The helper parses with Integer.parseInt and wraps any NumberFormatException. If the parsed number is zero or negative, it throws with the same opening plus a note that the value is not greater than zero. I pass the original value and the digit part separately so the message always quotes exactly what the caller wrote, even when a suffix has been stripped before parsing.

The bitrate needs that suffix handling. Bitrates are very commonly written as "128k", and refusing that form would probably break callers that pass it today. So setBitrate strips one trailing k or K before handing the rest to the helper, while the stored value stays exactly what was passed in. I do not normalise "128k" into "128000". Nothing else in the class transforms values, and whatever reads the field probably expects the caller's own spelling back.

For mimeType I check only the structure I am sure of. There must be a slash that is not the first character, the slash must not be the last character, and there must be no second slash. I deliberately do not reject spaces or semicolons. A MIME type with parameters, such as "audio/ogg; codecs=opus", is legitimate and has exactly one slash, so it still passes. The message gives "audio/mpeg" as an example of the expected form.

Null stays allowed in all three setters. The existing contract treats null as "not set", and the header promises nulls are stored. Each check is wrapped in a non-null test, so setBitrate(null) behaves exactly as it does now. The other six setters are untouched, and so are all nine getters, which still return the stored value unchanged.

Some edge cases. An empty string is rejected by all three checks: it fails parseInt for the numeric fields and has no slash for mimeType. A lone "k" as a bitrate becomes an empty digit part and is rejected with the original "k" quoted. "+128" is accepted, because Integer.parseInt allows a leading plus sign, and that seems harmless. "-5" parses but is caught by the greater-than-zero test. A value too large for an int fails parseInt and is reported as invalid, which is reasonable, since no bitrate or channel count comes near that size. A value with surrounding spaces, such as " 2", is rejected rather than trimmed. Trimming would be a silent transform, which this class avoids, and the quoted value in the message makes the cause obvious.

Two examples under the current lines and the new ones. setChannels("two") today stores "two" and returns normally. With the new lines it throws IllegalArgumentException with the message Invalid channels "two": expected a positive whole number of audio channels, caused by a NumberFormatException. setBitrate("0") today stores "0". With the new lines it throws with the message Invalid bitrate "0": expected a positive whole number, optionally followed by k, but the value is not greater than zero. setBitrate("192k") stores "192k" both before and after.

The fields are public, so anyone can still bypass the setters by assigning directly. Deserialization also never calls a setter. I am not changing either: making the fields private would break any code that writes them today, and the stored serialized form must stay as it is. Instead, the comment above the fields says plainly that only values passed through setBitrate, setChannels and setMimeType are known to be well formed. The class header comment is rewritten too, since its claim that every setter stores the value unchanged is no longer true. I also leave the constructor and printRange exactly as they are. The header still says that creating an instance prints to standard output before the caller can set anything, and that remains true.

Callers that pass sensible values notice nothing. Callers that pass a malformed bitrate, channel count or MIME type through a setter now get an exception where they previously got silence. That is the point of the change, and it is the behaviour a caller will notice. No other method, default or output changes.

A test should pin down several things. Each of the three setters accepts null and a well-formed value and returns the same value from its getter. setBitrate accepts "128", "128k" and "128K" and stores them verbatim. Each of the three setters rejects "", a non-numeric or slash-less value, and, for the numeric ones, "0" and "-1". The test should assert the exception type and that the message contains the setting name and the quoted value. For the parse failures it should also assert that getCause() is a NumberFormatException. A rejected call should leave the previous value in place, which holds because the throw comes before the assignment.

@@ -1,6 +1,9 @@
 /*
  * Holds nine export-related string values in public fields. Each field also has a setter and a
- * getter that store or return the value unchanged, nulls included. Creating an instance runs
+ * getter. Getters return the stored value unchanged, and most setters store the value unchanged,
+ * nulls included. setBitrate, setChannels and setMimeType first check the shape of a non-null
+ * value and throw an IllegalArgumentException naming the setting, quoting the value and stating
+ * what was expected; an accepted value is still stored exactly as given. Creating an instance runs
  * printRange, so every new ExportSettings writes lines to standard output before the caller can
  * set anything.
  */
@@ -11,8 +14,10 @@
 public class ExportSettings implements Serializable {
 
     /**
-     * Callers can read and write these fields directly as well as through the accessors below,
-     * since nothing in the class checks or transforms a value.
+     * Callers can read and write these fields directly as well as through the accessors below.
+     * Writing a field directly, or restoring an object by deserialization, skips the checks in
+     * setBitrate, setChannels and setMimeType, so only values passed through those setters are
+     * known to be well formed. No value is ever transformed.
      */
     public String outputDir;
     public String format;
@@ -41,6 +46,14 @@
     }
 
     public void setBitrate(String bitrate) {
+        if (bitrate != null) {
+            String digits = bitrate;
+            if (digits.endsWith("k") || digits.endsWith("K")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            requirePositiveWholeNumber("bitrate", bitrate, digits,
+                    "a positive whole number, optionally followed by k");
+        }
         this.bitrate = bitrate;
     }
 
@@ -73,6 +86,10 @@
     }
 
     public void setChannels(String channels) {
+        if (channels != null) {
+            requirePositiveWholeNumber("channels", channels, channels,
+                    "a positive whole number of audio channels");
+        }
         this.channels = channels;
     }
 
@@ -89,11 +106,40 @@
     }
 
     public void setMimeType(String mimeType) {
+        if (mimeType != null) {
+            int slash = mimeType.indexOf('/');
+            if (slash <= 0 || slash == mimeType.length() - 1
+                    || mimeType.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalArgumentException("Invalid mimeType \"" + mimeType
+                        + "\": expected the form type/subtype, such as audio/mpeg");
+            }
+        }
         this.mimeType = mimeType;
     }
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the setting, quotes the value as the caller
+     * gave it and states what was expected, unless digits is a whole number greater than zero that
+     * fits in an int. A parse failure is kept as the cause.
+     */
+    private static void requirePositiveWholeNumber(String name, String value, String digits,
+            String expected) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " \"" + value + "\": expected " + expected, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " \"" + value + "\": expected " + expected
+                            + ", but the value is not greater than zero");
+        }
     }
     /**
      * Prints 47 lines, one for each i from 1752559687 up to but not including 1752559734. Each
